A code is only accepted when it is entered exactly as the formats spell it, so where those formats contain dashes, the same code typed or scanned without them is rejected as unrecognised. Accept a complete code that has none of its dashes, check it just like the dashed one, including failure on a wrong check character, and return it with dashes. Codes accepted today must give the same result.

`validateInput` trims and uppercases the input and then compares that text with each entry of `formatPatterns` through `matches()`, which needs the whole string to fit. The formats come from a remote override, and they probably contain the dashes of the display mask XXX-XX-00-000000-X. Take a format such as `[A-Z]{3}-[A-Z]{2}-[0-9]{2}-[0-9]{6}-[A-Z]`. With the present lines `ABC-DE-01-000002-E` matches it, but `ABCDE01000002E` has the same 14 content characters and matches nothing, so it falls through to `ValidationResult.Ignored`. Barcodes often carry only the content characters, and people skip separators when they type.

The class already knows where the dashes belong, because `dashPositions` holds their offsets, so I can build the dashed form here. The alternative is to strip dashes from both the input and the formats, but editing a regex as text is unsafe: a dash inside `[A-Z]` is a range. Making the dashes optional in the remote formats is not enough either, because the check character is computed over the dashed text and `Valid` should carry that form. Supplying the dashes before the matching loop keeps the loop as it is.

The dashed form must be a fallback and not a replacement. A remote format could accept 14 characters without dashes, and such input has to keep its present result. So I try the entered text first against all formats, then the dashed form, and keep the entered text if neither matches. That last case matters for `lastInvalidCode`, which should still hold what the user gave and not a version I constructed. The choice has to come after the retry of `loadFormatPatterns`, otherwise the first call with freshly loaded formats would find nothing to compare with.

The helper stays strict: exactly 14 characters, all letters or digits. A half-typed code such as `ABCDE01` gets no dashed form, and neither does one with only some of its dashes, because guessing there could accept text that was entered wrongly. The offsets refer to the finished string, so inserting in ascending order puts each dash in its place: `ABCDE01000002E` becomes `ABC-DE-01-000002-E`, and the loop then handles it like the dashed entry. One consequence is that a dashless code with a wrong check character now fails as `Unmatched` instead of `Ignored`. The details screen handles those two results in the same branch, so its flow does not change.

A test should pin down that both spellings of a code with a correct check character return `Valid` with the same dashed `formatted`, and that a wrong check character gives `Unmatched` for both. It should also cover a 14-character text that fits no format even with dashes, which must give `Ignored` and leave `lastInvalidCode` without dashes, and a format without dashes, whose matches must come back as entered.

@@ -96,12 +96,23 @@
         data object Ignored : ValidationResult()
     }
 
+    /**
+     * The code may be entered with its dashes or without them. The dashes are supplied only when
+     * the text as entered matches no format but its dashed form does. The check character is then
+     * verified over the dashed form, and Valid carries that form.
+     */
     fun validateInput(input: String?, logger: Reporter.Listener): ValidationResult {
         if (input.isNullOrBlank()) return ValidationResult.Ignored
-        val clean = input.trim().uppercase()
+        val entered = input.trim().uppercase()
 
         // The load is retried on each call while no patterns are known.
         if (formatPatterns.isEmpty()) formatPatterns = loadFormatPatterns()
+
+        // Text that matches in neither form stays as entered, so lastInvalidCode holds what the
+        // user gave.
+        val clean = listOfNotNull(entered, insertDashes(entered)).firstOrNull { candidate ->
+            formatPatterns.any { Pattern.compile(it).matcher(candidate).matches() }
+        } ?: entered
 
         for (pattern in formatPatterns) {
             if (Pattern.compile(pattern).matcher(clean).matches()) {
@@ -145,6 +156,21 @@
         return ValidationResult.Ignored
     }
 
+    /**
+     * Puts the dashes of the display mask into a code that has none: ABCDE01000002E becomes
+     * ABC-DE-01-000002-E. The result is null unless the code consists of exactly the 14 content
+     * characters, all letters or digits.
+     */
+    private fun insertDashes(code: String): String? {
+        val contentLength = maxLength - dashPositions.size
+        if (code.length != contentLength || !code.all { it.isLetterOrDigit() }) return null
+
+        // The offsets are those of the finished text, so they must be applied in ascending order.
+        return StringBuilder(code).apply {
+            dashPositions.forEach { insert(it, '-') }
+        }.toString()
+    }
+
     companion object {
         @JvmStatic
         fun observeFormats(httpsUrl: String): LiveData<Result2<HttpResponse>> = liveData {
